Building the feedback report in `sendFeedback` handles missing values in several different ways. Some blank fields become null, others become an empty string that is tested again later, and each optional field sits behind its own `if` before it reaches the JSON. A reader has to work out for every field which convention applies, and a new optional field is easy to get wrong.

We want one consistent treatment: a missing or blank text value is simply absent. The uploaded JSON, the order of the checks and every error message must stay exactly as they are today.

The feedback code normalises a handful of strings, validates three of them and then assembles a `JSONObject`. Every one of these strings can be blank, and the code expresses that in two ways. The version name, the manufacturer, the model and the app name are trimmed and then passed through `ifEmpty { null }`, so a blank value is null. The message and the email use `?.trim() ?: ""` instead, so a null value becomes an empty string. The package name is trimmed and compared with empty by hand.

The cause of the awkwardness is that absence has no single representation. The email shows it best: a null email is turned into an empty string, then `isNotEmpty()` guards the validation, and the same test guards `json.put("email", email)` much further down. The two tests have to agree, but nothing makes them agree. If absence is null from the start, the type carries that fact to the point where the JSON is built.

I therefore want null to mean absent for all the trimmed text in this function. The trim-then-null step already exists in four places, so I give it one name, a private `trimToNull` extension on `String?`. Its body is the same chain that the version lookup uses today, `trim()` followed by `ifEmpty { null }` with safe calls. Because the receiver is nullable, the message and the email can use it directly without an elvis in front.

With null as the signal, the two required fields read naturally as an elvis with a throw. The package name becomes `request.packageName.trimToNull() ?: throw FeedbackException(...)`, and the message follows the same shape. The compiler then knows that both are non-null, so the later length check needs no extra guard. The opposite choice, empty strings everywhere, would also be consistent, but it would keep the `isNotEmpty()` guards around the JSON and would lose that help from the type system.

The JSON is where most of the noise sits. `app_name`, `country_code`, `device_language` and `email` each have a three-line `if` around a single `put`. `JSONObject.putOpt` is meant for exactly this: it stores the pair when both name and value are non-null, and does nothing otherwise. Since `put` and `putOpt` both return the object, the whole payload can be one chain with one field per line. Required fields keep `put`, so the chain itself shows which fields are optional.

I considered calling `put` for everything and relying on how it treats a null value. On Android a null value removes the mapping, so the result would be the same, but a reader would have to know that detail, and Kotlin's overload choice for a null is less obvious. `putOpt` states the intent. I keep the fields in their present sequence as well, so the serialised text does not change order either.

The version lookup has the same problem in another form. A `try` yields null in its `catch`, the result goes into `versionName`, and a second variable supplies "Unknown". `runCatching { ... }.getOrNull() ?: "Unknown"` says this in one expression. It catches `Throwable`, just as the present `catch` does, so a failed lookup still ends as "Unknown". Nothing inside the block suspends, so there is no cancellation to swallow by accident. For a version name of " 1.2 ", both forms give "1.2", and a version name of only spaces gives "Unknown" in both.

The device fields are the smaller part. The country code is an `if` that returns either the value or null, which is what `takeIf` expresses. The condition keeps both halves, a length of 2 and only letters from A to Z, so "US" passes and the numeric region "419" still gives null. The model name builds an array only to call `filterNotNull()` on it, and `listOfNotNull` does both steps at once. With a blank manufacturer and the model "X1", the present lines join a single element to "X1", and the new lines do too. When both are blank, the join is empty and the result is "Unknown".

One request shows the whole path. Take an app name of three spaces, a message of "  Nice app  " and an email of two spaces. Today the app name becomes null and its `if` skips the key, the message becomes "Nice app", and the email becomes an empty string that skips both the validation and the `put`. With the new lines, the app name and the email are both null, the validation is skipped because of `email != null`, and `putOpt` omits both keys. The message is still "Nice app", and the JSON has the same keys in both cases.

The failures need the same care. A null message and a message of spaces both reach "A feedback message is required." today, and both still do, because `trimToNull` returns null for each. The length limit still applies to the trimmed text, so 500 characters pass and 501 are rejected. The package name is still checked before the score, and the message after it. A request with several faults therefore reports the same first fault as before. The app name is still read only when the JSON is built, after all the checks have passed.

I leave `language` alone, because it is already null when empty and trimming a language tag would be a step that the code does not take now. `Build.MANUFACTURER` and `Build.MODEL` are always set on a device, so the nullable receiver changes nothing there. `TaskContinuation` is also used as a type in casts elsewhere in the program, and that usage is unaffected, because the constructors and `invoke` stay as they are and the new helper is private.

A test should pin the payload rather than the style. One case supplies every optional field and checks all the keys and values. Another leaves the app name blank and the email null, and checks that `app_name` and `email` are absent rather than present with a null. Further cases should cover a blank package name, a null message, a blank message, and trimmed messages of 500 and 501 characters, each with its exact exception text. The comment above the JSON also has to mention `putOpt`, since that call now does the omitting.

@@ -369,80 +369,69 @@
     private suspend fun sendFeedback(request: FeedbackRequest) {
         val sender = argument as FeedbackSender
         val context = sender.context
-        val versionName = try {
-            // A missing, blank or failed version lookup becomes null, which is then sent as
-            // "Unknown".
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName?.trim()?.ifEmpty { null }
-        } catch (e: Throwable) {
-            null
-        }
-        val appVersion = versionName ?: "Unknown"
+        // A missing, blank or failed version lookup is sent as "Unknown".
+        val appVersion = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.trimToNull()
+        }.getOrNull() ?: "Unknown"
 
         val locale = Locale.getDefault()
         // Uppercasing with Locale.US keeps the result independent of the device locale's casing
         // rules.
-        val country = locale.country.uppercase(Locale.US)
         // Only a two-letter code made of A-Z is sent.
-        val countryCode = if (country.length == 2 && country.all { it in 'A'..'Z' }) country else null
+        val countryCode = locale.country.uppercase(Locale.US)
+            .takeIf { country -> country.length == 2 && country.all { it in 'A'..'Z' } }
 
         val osVersion = "Android " + Build.VERSION.RELEASE
-        val manufacturer = Build.MANUFACTURER.trim().ifEmpty { null }
-        val model = Build.MODEL.trim().ifEmpty { null }
         // Blank parts are dropped: only a model gives the model alone, and neither gives
         // "Unknown".
-        val modelName = arrayOf(manufacturer, model).filterNotNull().joinToString(" ").ifEmpty { "Unknown" }
+        val modelName = listOfNotNull(Build.MANUFACTURER.trimToNull(), Build.MODEL.trimToNull())
+            .joinToString(" ")
+            .ifEmpty { "Unknown" }
         val language = locale.toLanguageTag().ifEmpty { null }
 
-        val packageName = request.packageName.trim()
         // Checks run in this order: package, score, message, email. The first failure throws a
         // FeedbackException, and nothing is uploaded.
-        if (packageName.isEmpty()) {
-            throw FeedbackException("A package name is required.")
-        }
+        val packageName = request.packageName.trimToNull()
+            ?: throw FeedbackException("A package name is required.")
         val score = request.score
         // Accepts scores 0 through 10 inclusive, so 11 or -1 is rejected.
         if (score < 0 || score >= 11) {
             throw FeedbackException("The feedback score $score is outside the supported 0 through 10 range.")
         }
-        val message = request.message?.trim() ?: ""
-        if (message.isEmpty()) {
-            throw FeedbackException("A feedback message is required.")
-        }
+        val message = request.message.trimToNull()
+            ?: throw FeedbackException("A feedback message is required.")
         // Length is counted after trimming, so 500 characters pass and 501 fail.
         if (message.length > 500) {
             throw FeedbackException("The feedback message exceeds the 500-character limit.")
         }
         // The email is optional and is checked and sent only when it is non-empty after trimming.
-        val email = request.email?.trim() ?: ""
-        if (email.isNotEmpty() && !EmailValidator.isValid(email)) {
+        val email = request.email.trimToNull()
+        if (email != null && !EmailValidator.isValid(email)) {
             throw FeedbackException("The feedback email address is invalid.")
         }
 
-        // Optional fields are left out of the JSON rather than sent as null, and the score is sent
-        // under the key rate_count.
+        // Optional fields go through putOpt, which leaves a null value out of the JSON. The score
+        // is sent under the key rate_count.
         val json = JSONObject()
-        json.put("package_name", packageName)
-        val appName = request.appName.trim().ifEmpty { null }
-        if (appName != null) {
-            json.put("app_name", appName)
-        }
-        json.put("app_version", appVersion)
-        json.put("os_version", osVersion)
-        json.put("model_name", modelName)
-        if (countryCode != null) {
-            json.put("country_code", countryCode)
-        }
-        if (language != null) {
-            json.put("device_language", language)
-        }
-        json.put("rate_count", score)
-        json.put("message", message)
-        if (email.isNotEmpty()) {
-            json.put("email", email)
-        }
+            .put("package_name", packageName)
+            .putOpt("app_name", request.appName.trimToNull())
+            .put("app_version", appVersion)
+            .put("os_version", osVersion)
+            .put("model_name", modelName)
+            .putOpt("country_code", countryCode)
+            .putOpt("device_language", language)
+            .put("rate_count", score)
+            .put("message", message)
+            .putOpt("email", email)
         // The JSON is uploaded on the IO dispatcher.
         withContext(Dispatchers.IO, FeedbackUpload(sender, json, null, 8))
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is missing or blank, so that an absent
+     * feedback value is always null and never an empty string.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.ifEmpty { null }
 
     /**
      * Passes the argument URI to the target's consumer.
